In a second-level reply row, a long author name is shortened unreliably. A row drawn in a recycled view holder measures the name with an unconfigured font and size. When the name is cut, a fixed number of characters is dropped from wherever the line wrapped, so a name can lose most of its text or crash the bind. A cut name also no longer matches its highlight.

Every row should keep as much of the name as fits on one line, cut between whole characters, and keep it highlighted. A comment body that begins on a new line should have no leading space.

I start with where the measuring setup happens. The size and font are assigned to textPaint inside createViewHolder, but textPaint is a field of the item, not of the holder. RecyclerView asks for a new holder only when it has none to reuse, so createViewHolder runs on some items and never on others. An item that is bound to a recycled holder measures with a bare TextPaint().

The consequence is that two rows with the same name and the same maxTextWidth can come out differently, depending on which item happened to create the holder. A bare paint has a small default text size, so on a normal device it probably reports widths well below what is drawn. Long names then pass the check and wrap on screen.

The second problem is the cut itself. ellipsizeText takes getLineEnd(0) from a StaticLayout and keeps everything up to that index minus 4. StaticLayout prefers to break at a space, so the end of the first line says where the last whole word ended, not how much text would fit. Dropping four more characters from there is arbitrary.

Take the name "Anna Christopherson" at a width that holds "Anna" but not the whole name. The first line is "Anna " and its end is 5, so substring(0, 1) gives "A...\n". For "Al Christopherson" the first line is "Al " and its end is 3. The call becomes substring(0, -1), which throws StringIndexOutOfBoundsException during the bind.

The third problem is the highlight. setLinkText receives the full userName as its only highlight string, while the text it scans may hold the cut form. The full name no longer occurs as the prefix, so the prefix probably loses its styling, and with it the HIGHLITH tap that opens the comment author. The comment above that call says the string matches the prefix, which is true only for names that were not cut.

For the setup, I move the size and font into prepareNamePaint and call it from bindReply, right before the name is fitted. That makes the result independent of who created the holder. I considered moving the paint into the holder, but CommentViewHolder is a separate type that other rows probably share. A single shared paint configured once would also work, but it would keep an old size if the resources change, for example with the font scale. The cost per bind is one dimension lookup and one font lookup, and ResourcesCompat keeps loaded typefaces in a cache.

I keep the existing error handling around the font. If getFont throws, the error is printed and the paint stays on the typeface it had. The text size is assigned before that, so even then the measurement uses the right size, which is better than what a recycled row gets today.

For the cut, I measure directly instead of laying the text out. fitAuthorName first asks whether the name fits within maxWidth by measureText. If it does not, shortenName reserves the width of "..." and asks breakText how many characters fit in what remains. With "Al Christopherson", if breakText reports 9, the label is "Al Christ..." where the present code throws. With "Anna Christopherson" and a result of 11, the label is "Anna Christ..." instead of "A...". TextUtils.ellipsize would do something similar, but it inserts the single ellipsis character, and I want to keep the three dots the row uses now.

A count of UTF-16 units can land inside a surrogate pair or a combined emoji. The present minus 4 ignores that. I therefore pass the count through BreakIterator.getCharacterInstance() and step back to the previous boundary when the position is not one. A trailing space before the dots is trimmed, so a cut right after a word gives "Anna..." and not "Anna ...".

Very small widths need a defined result. If maxWidth is narrower than the dots, the remaining room would be negative, so I clamp it to zero. breakText then returns 0 for any visible character, and the label is just "...". That is not pretty, but the bind finishes, and there is no longer an index that can go below zero.

A name that contains a line break is also handled on purpose. StaticLayout counts such a name as more than one line, so today it goes through the cut. measureText does not know about lines, so I take the first line explicitly and treat any difference from the full name as a reason to shorten. "Al\nB" becomes "Al..." when there is room for it, whereas today its first line also ends at 3 and the call throws.

The check for whether the body can start beside the name stays as it is in meaning: the name plus " #あ" must fit, otherwise the body goes to the next line. What changes is the joining. Today bindReply always adds " " after the result, so a result that ends in "\n" is followed by a body that is indented by one space. I return the label and the separator as two values in FittedName, where the separator is either " " or "\n". This removes the stray space, and it also gives me the label without a newline, which is exactly what the highlight needs.

With that, setLinkText receives authorName.label. For a name that fits, the label equals userName, so those rows keep the same highlight string. For a cut name, the label is the literal prefix of the text. How SocialTextView searches for the string still has to be checked. If it treats the string as a pattern, the dots still match themselves, so the prefix would be found in that case too.

The visible effect is wider than the crash. Rows on recycled holders, which now wrap a long name, will start to shorten it, and that is the intended outcome. A test should bind an item to a holder created by another item and expect the same text as on its own holder. It should also cover "Al Christopherson" at a width that forces a cut, a name with an emoji at the cut position, and a name that fits while " #あ" does not, where the body follows the newline directly. In each of these cases the highlight string should equal the start of the text.

@@ -1,7 +1,7 @@
 /*
- * Renders a second-level reply row through its own view holder: createViewHolder inflates the
- * binding and sets up a TextPaint with the row's minimum text size and font, which ellipsizeText
- * then uses to measure the author's name before bindReply joins the name and the comment text. The
+ * Renders a second-level reply row through its own view holder, which createViewHolder inflates.
+ * Each full bind prepares a TextPaint with the row's minimum text size and font, and fitAuthorName
+ * uses it to fit the author's name on one line before bindReply joins it to the comment text. The
  * posting flag and timestamp decide the time label both on full binds and on payload binds
  * carrying UPDATE_REPLAY_POSTING, so a caller can change those fields and notify with that payload
  * to refresh only the label. replyRevealPending makes the first bind flash the reply container
@@ -9,13 +9,11 @@
  */
 package comment.item
 
-import android.text.Layout
-import android.text.StaticLayout
+import android.content.Context
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.databinding.CommentBinding3
@@ -28,6 +26,7 @@
 import com.dorritor.circle.extension.animateBackgroundFlash
 import com.dorritor.circle.extension.onDebouncedClick
 import com.xwray.groupie.Item
+import java.text.BreakIterator
 import androidx.core.content.res.ResourcesCompat as FontLoader
 
 class ReplyItem(
@@ -88,56 +87,63 @@
             itemView as ViewGroup,
             false
         )
-        return CommentViewHolder(inflated).also {
-            val binding = it.binding as CommentBinding3
-            val context = binding.root.context
-            // ellipsizeText measures with this size and font; if loading the font throws, the
-            // error is printed and the paint keeps its previous typeface.
-            textPaint.textSize = context.resources.getDimension(R.dimen.commentFragmentMinTextSize)
-            try {
-                textPaint.typeface = FontLoader.getFont(context, R.font.roboto_medium)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        return CommentViewHolder(inflated)
     }
 
     private val textPaint = TextPaint()
 
     /**
-     * Lays the text out at maxWidth with the view's line spacing and without include-padding, only
-     * so the line count and line ends can be read.
-     */
-    private fun createStaticLayout(str: String, valueText: TextView, maxWidth: Int): StaticLayout {
-        return StaticLayout(
-            str,
-            textPaint,
-            maxWidth,
-            Layout.Alignment.ALIGN_NORMAL,
-            valueText.lineSpacingMultiplier,
-            valueText.lineSpacingExtra,
-            false
-        )
-    }
-
-    // Cuts the name to its first line, or breaks the line when more text would not fit after it.
-    private fun ellipsizeText(str: String, valueText: TextView, maxWidth: Int): String {
-        var result = str
-        var staticLayout = createStaticLayout(result, valueText, maxWidth)
-        if (staticLayout.lineCount > 1) {
-            val replyEnd = staticLayout.getLineEnd(0)
-            // Example: if the first line ends at index 20, characters 0 to 15 are kept and "...\n"
-            // is appended, so the comment body starts on a new line.
-            result = result.substring(0, replyEnd - 4) + "...\n"
-        } else {
-            // Checks whether a space and a short tag would still fit after the name; if that
-            // wraps, a newline is appended so the comment body starts on the next line.
-            staticLayout = createStaticLayout("$result #あ", valueText, maxWidth)
-            if (staticLayout.lineCount > 1) {
-                result += "\n"
-            }
-        }
-        return result
+     * The author's name as the row shows it, and the text that separates it from the comment body.
+     */
+    private class FittedName(val label: String, val separator: String)
+
+    /**
+     * Gives this item's paint the size and font that the author's name is measured with. It has to
+     * run on every full bind, because a recycled holder may have been created by another item, and
+     * then createViewHolder never ran on this one.
+     */
+    private fun prepareNamePaint(context: Context) {
+        textPaint.textSize = context.resources.getDimension(R.dimen.commentFragmentMinTextSize)
+        // If loading the font throws, the error is printed and the paint keeps its previous
+        // typeface.
+        try {
+            textPaint.typeface = FontLoader.getFont(context, R.font.roboto_medium)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun fitsOnOneLine(text: String, maxWidth: Int): Boolean {
+        return textPaint.measureText(text) <= maxWidth
+    }
+
+    /**
+     * Fits the name on one line of maxWidth pixels. A shortened name is always followed by a
+     * newline; a full name is followed by a space if the comment body can start beside it.
+     */
+    private fun fitAuthorName(name: String, maxWidth: Int): FittedName {
+        // A name that contains a line break never fits on one line, whatever its width.
+        val firstLine = name.lineSequence().first()
+        if (firstLine != name || !fitsOnOneLine(name, maxWidth)) {
+            return FittedName(shortenName(firstLine, maxWidth), "\n")
+        }
+        val bodyFitsBeside = fitsOnOneLine(name + BODY_START_SAMPLE, maxWidth)
+        return FittedName(name, if (bodyFitsBeside) " " else "\n")
+    }
+
+    /**
+     * Keeps as much of the name as fits in front of the ellipsis. If the width is too small for
+     * any character, only the ellipsis is returned.
+     */
+    private fun shortenName(name: String, maxWidth: Int): String {
+        val room = (maxWidth - textPaint.measureText(NAME_ELLIPSIS)).coerceAtLeast(0f)
+        val fitting = textPaint.breakText(name, true, room, null)
+        // Steps back to a character boundary, so that an emoji or a combined character is either
+        // kept whole or dropped.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = if (characters.isBoundary(fitting)) fitting else characters.preceding(fitting)
+        return name.substring(0, end).trimEnd() + NAME_ELLIPSIS
     }
 
     private fun bindReply(viewHolder: CommentViewHolder, position: Int) {
@@ -154,8 +160,9 @@
             replyRevealPending = false
         }
 
-        val userName = comment.userApp.userName
-        val text = ellipsizeText(userName, binding.tvItemCommentReplayContent, maxTextWidth) + " " + comment.commentDetail
+        prepareNamePaint(context)
+        val authorName = fitAuthorName(comment.userApp.userName, maxTextWidth)
+        val text = authorName.label + authorName.separator + comment.commentDetail
 
         // Hashtag and mention taps go to the view model's submit methods, a HIGHLITH tap opens the
         // comment author, and other link types are ignored.
@@ -170,9 +177,9 @@
             }
         })
 
-        // The author's name is passed as the only highlight string, matching the prefix built
-        // above.
-        binding.tvItemCommentReplayContent.setLinkText(text, highlightStringList = listOf(comment.userApp.userName))
+        // The name is passed as the only highlight string in the form shown, so that a shortened
+        // name still matches the prefix built above.
+        binding.tvItemCommentReplayContent.setLinkText(text, highlightStringList = listOf(authorName.label))
 
         binding.timeText.text = if (posting) {
             context.getString(R.string.comment_postTimeHint_posting)
@@ -206,5 +213,16 @@
          * Payload key that an adapter notification must carry to refresh only the time label.
          */
         const val UPDATE_REPLAY_POSTING = "update_replay_posting"
+
+        /**
+         * Ends an author name that was shortened to fit on one line.
+         */
+        private const val NAME_ELLIPSIS = "..."
+
+        /**
+         * A space and a short tag, measured after the name to decide whether the comment body can
+         * start on the same line.
+         */
+        private const val BODY_START_SAMPLE = " #あ"
     }
 }
